Setting the area code or the PON type on a device only gives back a plain success or failure. That does not say whether the device already held the wanted value, nor whether it reports that value afterwards. Each caller that cares has to read, compare, write and read again by itself. We want a way to ask for a given area code or PON type that writes only when the device differs and tells apart: already correct, written and confirmed, accepted but not confirmed, and refused. The existing setters and getters must keep working unchanged for current callers and implementations.

The interface offers setAreaCode and setPonType, each taking the wanted value and returning a boolean, and the matching getAreaCode and getPonType. The comment on setAreaCode says the boolean means the setting succeeded or failed, and setPonType has no comment at all. Nothing joins the write with the read, although both halves are already declared here.

The gap is in what the boolean can carry. True from setAreaCode does not tell the caller whether the device already had that area code, so the caller cannot know whether anything changed. It also does not promise that a later getAreaCode gives the same value. For a device driven by remote commands those are different situations: the first decides whether follow-up work is needed, the second whether the provisioning step can be trusted.

The need is real in the program. The controller already compares a wanted PON type with operations.getPonType() before it acts, which is the first half of this sequence written by hand. I expect anyone who wants the same care for the area code to write it again, probably with slightly different treatment of a failed read.

So I want one operation per setting that reads, compares, writes only on a difference and reads back. I call them ensureAreaCode and ensurePonType. They return an ApplyResult with four values: UNCHANGED, APPLIED, UNCONFIRMED and REJECTED. A richer boolean convention would not do, because two of these outcomes mean the device holds the wanted value and two do not, and each pair still has to be told apart. For callers who only need the coarse answer, isInEffect gives true for the first two and false for the others.

I considered changing the return type of setAreaCode and setPonType instead. That would break the abstract class that implements this interface and overrides both with boolean, so it is out. Quietly adding the comparison inside the setters is no better: a caller who deliberately rewrites a value would lose the write without being told. Separate operations leave the setters as the plain write they are.

They also have to be default methods. The interface is implemented by an abstract class which probably has several device-specific subclasses, and a new abstract method would force either that class or each of them to supply the same four steps. The steps need only the getters and setters declared here, so the interface is the right home. This needs a Java 8 language level, which still has to be checked in the build settings.

Take a device that already holds area code A, with a caller asking for A. Under the present lines the caller calls setAreaCode with A and gets true if the write succeeds, indistinguishable from a real change. With ensureAreaCode the first getAreaCode returns A, the comparison matches, and the result is UNCHANGED with no call to setAreaCode. If the device holds B instead, the comparison fails, setAreaCode is called with A, and a second getAreaCode returning A gives APPLIED. If setAreaCode returns false, the result is REJECTED and no second read takes place.

The awkward case is a setter that returns true while the read-back still gives B. Some devices may only report a new PON type after a restart, so calling that a failure would be wrong, and calling it a success would claim something nobody has seen. UNCONFIRMED states exactly what is known: the write was accepted and the wanted value was not read back. The caller can then restart the device and read again, or give up. I do not want the interface to sleep and retry, since a sensible wait depends on the device and the setting.

A failed read matters too. The comment on getAreaCode promises null on failure. Comparing as areaCode.equals(getAreaCode()) makes a null first read count as different, so the write still goes out, which is the safer choice when the current value is unknown. A null second read gives UNCONFIRMED. The PON type follows the same pattern, though its comment does not say what a failed read returns. A null argument fails on the comparison with a NullPointerException before any write is sent.

Exceptions keep their current route. Both operations declare IOException and InterruptedException like the calls they make, and catch neither. If the connection drops during the read-back, the exception reaches the caller although the write may already have taken hold, so the comments say the state is then unknown. Turning that into UNCONFIRMED would hide a broken session behind an ordinary result.

The confirmation is only as good as the getters. If an implementation answered getAreaCode from a remembered value, the read-back would prove nothing. I therefore add a line to the comments of both getters saying that they should return the device's current value because the comparison and read-back rely on it. Whether every implementation does so still has to be checked. I also give setPonType the comment it lacks, and both setters a pointer to the operation that reports more.

A test can use a small stub that holds a value, counts writes, and can be told to refuse or ignore them. For each setting it should pin down that an equal value gives UNCHANGED with zero writes, a differing value gives APPLIED with exactly one, a refusal gives REJECTED without a second read, and an ignored write gives UNCONFIRMED. Two more cases deserve their own checks: a null first read that still leads to a write, and an IOException from the second read that reaches the caller. Finally, isInEffect should be asserted for all four values, since callers will probably lean on it most.

@@ -14,6 +14,39 @@
     void setManager(CommandManager manager);
 
     /**
+     * @Description 将设备参数设为目标值的结果
+     */
+    enum ApplyResult {
+
+        /** 设备已是目标值，未下发写入 */
+        UNCHANGED(true),
+
+        /** 已写入，并回读到目标值 */
+        APPLIED(true),
+
+        /** 写入成功，但未回读到目标值 */
+        UNCONFIRMED(false),
+
+        /** 写入失败 */
+        REJECTED(false);
+
+        private final boolean inEffect;
+
+        ApplyResult(boolean inEffect) {
+            this.inEffect = inEffect;
+        }
+
+        /**
+         * @Function boolean isInEffect()
+         * @Description 是否已从设备读到目标值
+         * @return boolean true/false
+         */
+        public boolean isInEffect() {
+            return inEffect;
+        }
+    }
+
+    /**
      * @Function clearConfig()
      * @Description 清除设备配置信息
      * @return boolean 清除成功/失败
@@ -49,14 +82,53 @@
 
     /**
      * @Function boolean setAreaCode(AreaCode)
-     * @Description 设定区域编码
+     * @Description 设定区域编码，需要区分未变更、已确认等结果时使用ensureAreaCode
      * @return boolean 设定成功/失败
      */
     boolean setAreaCode(WanConfigFactory.AreaCode areaCode)
             throws IOException, InterruptedException;
 
+    /**
+     * @Function ApplyResult ensureAreaCode(AreaCode)
+     * @Description 确保设备为指定的区域编码，仅在不一致时写入，写入后回读确认
+     *              回读时抛出异常则设备状态未知，写入可能已生效
+     * @return ApplyResult 设定结果
+     */
+    default ApplyResult ensureAreaCode(WanConfigFactory.AreaCode areaCode)
+            throws IOException, InterruptedException {
+        if (areaCode.equals(getAreaCode())) {
+            return ApplyResult.UNCHANGED;
+        }
+        if (!setAreaCode(areaCode)) {
+            return ApplyResult.REJECTED;
+        }
+        return areaCode.equals(getAreaCode()) ? ApplyResult.APPLIED : ApplyResult.UNCONFIRMED;
+    }
+
+    /**
+     * @Function boolean setPonType(PonType)
+     * @Description 设定PON口的类型，需要区分未变更、已确认等结果时使用ensurePonType
+     * @return boolean 设定成功/失败
+     */
     boolean setPonType(OnuConst.PonType ponType)
             throws IOException, InterruptedException;
+
+    /**
+     * @Function ApplyResult ensurePonType(PonType)
+     * @Description 确保设备为指定的PON口类型，仅在不一致时写入，写入后回读确认
+     *              回读时抛出异常则设备状态未知，写入可能已生效
+     * @return ApplyResult 设定结果
+     */
+    default ApplyResult ensurePonType(OnuConst.PonType ponType)
+            throws IOException, InterruptedException {
+        if (ponType.equals(getPonType())) {
+            return ApplyResult.UNCHANGED;
+        }
+        if (!setPonType(ponType)) {
+            return ApplyResult.REJECTED;
+        }
+        return ponType.equals(getPonType()) ? ApplyResult.APPLIED : ApplyResult.UNCONFIRMED;
+    }
 
     boolean update(String path)
             throws IOException, InterruptedException;
@@ -107,6 +179,7 @@
     /**
      * @Function AreaCode getAreaCode()
      * @Description 获得区域编码
+     *              应返回设备的当前值，ensureAreaCode依赖它进行比对和回读
      * @return AreaCode 成功AreaCode 失败null
      */
     WanConfigFactory.AreaCode getAreaCode()
@@ -115,6 +188,7 @@
     /**
      * @Function PonType getPonType()
      * @Description 获取PON口的类型
+     *              应返回设备的当前值，ensurePonType依赖它进行比对和回读
      * @return PonType PON口的类型
      */
     OnuConst.PonType getPonType()
